The find-phone dialog plays its ringing sound on the notification stream at whatever volume the user last set. If that volume is turned down or muted, the phone is barely audible or silent while the dialog runs, which defeats the point of triggering it from the watch. The notification volume should be raised to its maximum while the alert rings. The user's own level should be put back as soon as the alert stops, whether it is dismissed by the button, ends on the 15-second timeout, or the activity is destroyed.

Today onCreate builds a SoundPool on AudioManager.STREAM_NOTIFICATION, and the ringing thread loads R.raw.ringing and plays it from the load-complete listener. The call is sp.play(sound_id, 10, 10, 10, 1, 1.0f). The left and right volumes there are relative to the stream, so the loudest the sample can ever be is the stream's current level. Nothing in the activity touches that level. If the notification volume is low, the sound is quiet. If it is zero, only the vibration is left. For a dialog whose only job is to help someone find the phone, that is the gap.

What I want is simple. While the dialog is ringing, the notification stream should sit at its maximum. Once the alert ends, it should go back to the level the user had. The header comment already says that every way out goes through alertOffPhone: the button, onDestroy and the 15-second timer. alertOffPhone runs under the instance lock. So that method is the single place to put the volume back.

I could raise the volume inside the ringing thread on every pass, next to the vibrator call. That would fight any change the user makes during the alert and repeat a system call every two seconds. It would also make the saved level ambiguous, because a later pass could save the already-raised value. Raising it once in onCreate, right after the SoundPool is created and before the thread starts, gives one clean snapshot of the user's level. I also considered passing a larger volume to sp.play, but that argument cannot go above the stream level, so it would not help.

To do this I need three new fields. One holds the AudioManager, one holds the saved level, and one is a flag that records whether the level was actually raised. I also need two small private methods, one to raise and one to restore. The raise method reads getStreamMaxVolume and getStreamVolume for STREAM_NOTIFICATION. It calls setStreamVolume only when the current level is below the maximum, and it sets the flag only after that call returns. If the volume is already at its maximum, nothing changes and nothing has to be restored later.

The restore method does nothing unless the flag is set. It clears the flag before it writes the saved level back. That matters because alertOffPhone often runs more than once. The button calls it and then finish() leads to onDestroy, which calls it again. Only the first call should restore. A second write would be harmless, but the flag also keeps the later calls away from setStreamVolume entirely.

For locking, I make both new methods synchronized. The restore is called from inside alertOffPhone, which already holds the lock. Java monitors are reentrant, so the nested call is fine. The raise runs on the main thread before t.start(), so it cannot race the ringing thread. Making it synchronized anyway keeps all writes to the new fields under the same lock the file already uses.

Next, edge cases. On newer Android versions, setStreamVolume can throw a SecurityException when the change would interact with Do Not Disturb. Because the flag is set only after the call succeeds, a refusal leaves the flag false and no restore happens later. I catch the exception and print it, which matches the System.out.println style already used in this file. The restore gets the same treatment, so a refused write can never stop alertOffPhone before it pauses the pool and cancels the vibrator. I place the restore call right after ring_play is cleared and before the existing try block, so that block runs exactly as before. If the user changes the volume by hand during the alert, the restore puts back the level from before the alert. That seems the right call for a temporary override.

Some comments become false or incomplete. The header comment at the top of the file describes what the dialog does and how it ends. It needs a sentence saying that the volume is raised and that the first alertOffPhone restores it. The comment inside alertOffPhone explains the repeated calls, so it should also say the volume is restored only on the first one. The new onCreate call gets a short comment of its own. No import is needed, because AudioManager and Context are already imported. Nothing changes for the caller that starts the activity with a plain Intent. The dialog still takes no extras and still finishes after 15000 ms.

Two examples make the behaviour concrete. Take a device whose notification maximum is 7, with the user at level 2. Today the ringing plays at level 2 for the whole alert and the level stays at 2. With the new code, onCreate saves 2 and sets 7, so the sound rings at full level. When the button is pressed, alertOffPhone writes 2 back, and the call from onDestroy then finds the flag cleared and does nothing. Now take the same device with the user already at 7. Today it rings at 7. With the new code the raise sees 7 is not below 7, changes nothing and leaves the flag false, so no restore happens either.

A test should pin down four things. A muted or low notification stream is at its maximum right after onCreate. The original level is back after the button path and also after the timeout path through onDestroy. A second alertOffPhone does not write the volume again. And when setStreamVolume throws on the raise, no restore is attempted and the vibrator is still cancelled.

@@ -2,7 +2,8 @@
  * Shows a dialog that rings and vibrates the phone. A background thread restarts vibration and
  * loads and plays a ringing sound every two seconds while ring_play is true. The button, onDestroy
  * and a 15-second timer all end it through alertOffPhone, which runs under the instance lock
- * shared with the ringing thread.
+ * shared with the ringing thread. While the dialog rings, the notification volume is raised to its
+ * maximum, and the first call of alertOffPhone puts the user's own level back.
  */
 package com.midato.android.activity;
 
@@ -33,6 +34,10 @@
 	Thread t;
 	int count = 0;
 	int sound_id;
+	AudioManager mAudioManager;
+	// Notification volume found before the alert raised it, put back when the alert stops.
+	int saved_volume;
+	boolean volume_raised = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
 		setFinishOnTouchOutside(false);
 		// The pool plays at most one stream at a time on the notification stream.
 		sp = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+		// Ring at full notification volume so the phone can be heard even if that volume is low
+		// or muted. The user's level is restored by alertOffPhone.
+		raiseAlertVolume();
 
 		try {
 			// After 15000 ms the activity finishes, and onDestroy then stops the alert.
@@ -158,8 +166,10 @@
 	private synchronized void alertOffPhone() {
 
 		// Clearing the flag ends the loop. Once the dialog is dismissed and then destroyed, a
-		// later call finds t or mVibrator null, and the catch absorbs that.
+		// later call finds t or mVibrator null, and the catch absorbs that. The notification
+		// volume is restored only on the first call.
 		ring_play = false;
+		restoreAlertVolume();
 		try {
 			sp.autoPause();
 			t.interrupt();
@@ -170,4 +180,42 @@
 			System.out.println("Ringing forcefully Stopped");
 		}
 	}
+
+	/**
+	 * Raises the notification stream to its maximum for the alert and remembers the user's level.
+	 * If the volume is already at its maximum, or the system refuses the change, nothing is
+	 * remembered and nothing is restored later.
+	 */
+	private synchronized void raiseAlertVolume() {
+		try {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int max_volume = mAudioManager
+					.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+			saved_volume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			if (saved_volume < max_volume) {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+						max_volume, 0);
+				volume_raised = true;
+			}
+		} catch (Exception e) {
+			System.out.println("Alert volume not raised " + e);
+		}
+	}
+
+	/**
+	 * Puts the notification stream back to the level saved by raiseAlertVolume. Only the first
+	 * call after a raise changes anything, so repeated stops are harmless.
+	 */
+	private synchronized void restoreAlertVolume() {
+		if (!volume_raised)
+			return;
+		volume_raised = false;
+		try {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+					saved_volume, 0);
+		} catch (Exception e) {
+			System.out.println("Alert volume not restored " + e);
+		}
+	}
 }
